Every time the info list asks for a row, the screen repeats work it has already done. It searches the row's layout for the label and icon views, then sets both again, even when the row is recycled and already shows that same entry. This happens on the UI thread during layout and scrolling.

Make supplying a row cheap: a reused row should not be searched again, and one that already shows the requested entry should be returned untouched. Resources used to load the icon list should also be released. Labels, icons and row order must stay exactly as they are.

The code that runs most often on this screen is the adapter's getView. The list calls it while it measures, lays out and scrolls, always on the UI thread, so anything wasted there is paid for while a frame is being prepared. The other work here runs once per screen or once per tap, which makes row supply the right place to spend effort.

Today getView does one sensible thing: it inflates only when convertView is null. After that it treats a recycled row exactly like a new one. It calls findViewById for R.id.text, sets the label from mListItems, calls findViewById for R.id.image, and sets the icon from mListIcons. None of this depends on whether the row has been through the method before.

There are two separate kinds of waste. The first is the lookup: the children of an inflated row do not change, so finding them again gives the same two objects each time. The second is the assignment. Setting text on a TextView makes it rebuild its text state and can request another layout, and setting an image resource can mean resolving the drawable again, depending on the platform version. If the row already shows that entry, both are pure cost.

The second case is not exotic. A ListView whose height is not fixed may request the same leading rows in more than one measure pass, handing back the views it has just received. Whether this layout triggers that has to be checked in its XML, but the adapter should not be expensive when it happens.

For the lookup I keep a small holder on each row as its tag, with the TextView and the ImageView in it. That is the usual approach for list rows, and it fits here because the row has exactly two children of interest. The holder is created whenever the row has no tag, not only when the row has just been inflated. A row view that arrives without a holder therefore still works: it gets one on first use and is cheap from then on.

For the assignment, the holder also remembers the position it was last filled for. If the requested position matches, getView returns the row untouched. This is only safe if a position always means the same label and icon, so I want that to be visible in the structure. The adapter receives both arrays in its constructor, keeps them in final fields and never writes to them. InfoActivity no longer needs its own fields for them, and the adapter can be a static nested class instead of reaching into the activity for every row.

I considered comparing the current text and icon with the wanted ones instead of remembering a position. That means reading the text back from the view and comparing characters, and it needs a separate record of the icon id anyway. One int comparison answers the same question for data that is fixed for the adapter's life.

I also considered loading every Drawable up front and handing the instances to the rows. I reject that because a Drawable keeps a callback to the view that displays it, and a recycled row and a fresh row could briefly share one. It would also load icons for entries that may never scroll into view. Keeping setImageResource leaves icon loading to the platform as it is now.

Take a concrete sequence: getView(2, null, parent), then getView(2, row, parent) with the view just returned. Under the present lines the first call inflates, and each call does two lookups, one setText and one setImageResource, so the pair costs four lookups and four assignments. Under the new lines the first call does two lookups and two assignments, and the second finds boundPosition equal to 2 and does none of either.

Now take a row filled for position 0 that is reused for position 5. Today that costs two lookups and two assignments. With the holder there are no lookups, the stored position 0 differs from 5, and both label and icon are set for 5 before the new position is recorded. The row ends up with the same content as today; only the route to it is shorter.

The starting value of the remembered position matters. If it defaulted to 0, the first request for position 0 would be mistaken for an already filled row and would come back with whatever the layout contains. AdapterView.INVALID_POSITION is not a position the list asks for, so a new holder is always filled once. The other delicate point is an icon array shorter than the label array. Today that throws on the missing index, and it still does, but both values are now read before either view is touched, so a row never carries a new label under an old remembered position.

The icon loading has a related leak of effort. getListIcons obtains a TypedArray, copies the ids out and returns without recycling it. The platform keeps such arrays for reuse, and inflating views draws on the same kind of object, so not returning it means a later request probably has to allocate another. Recycling after the loop is safe because only the plain int array leaves the method.

What remains to be checked is that the root of info_activity_listitem has no android:tag of its own, since getView now casts the tag to the holder type. I would not use a keyed tag to avoid that question, because keyed tags arrived only with API level 4 and this app probably still allows for older devices. View.inflate keeps its null parent as well: passing the real parent would make it add the row to the list itself, and a ListView throws UnsupportedOperationException from addView.

Other code is unaffected. The settings layout handler refers to InfoActivity by class, and the test starts it through an Intent, so neither touches the adapter. A test should pin down three things through the list adapter: a fresh row at position 0 shows the first label, a row reused for another position shows that position's label and icon, and a repeated request for the same position returns the same view with its content intact. To guard the saving itself, a test can alter the label on a row by hand, request the same position again, and see that the altered text survives, which shows that nothing was reassigned.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of info entries built from a string array and a matching icon array, and acts on
  * each tap by its position. onCreate loads both arrays before it sets the adapter, because the
- * adapter's getView reads them by position. Taps at positions 0 to 4 open help, the FAQ, a support
+ * adapter takes them when it is built and reads them by position. Each row remembers its child
+ * views and the position it shows, so getView sets a label and icon only when the position differs.
+ * Taps at positions 0 to 4 open help, the FAQ, a support
  * email, the developer web page, or close the screen, and a long press at position 5 also starts
  * the support email. getSupportMessage puts device and app details into that email's body.
  */
@@ -31,24 +33,17 @@
 
 public class InfoActivity extends ListActivity {
 
-	/**
-	 * Row labels; getView reads mListIcons at the same position, so the icon array needs at least
-	 * as many entries as this one.
-	 */
-	private String[] mListItems;
-	private int[] mListIcons;
-
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.info_acivity);
-		// Must run before setListAdapter, since the adapter constructor hands mListItems to
-		// ArrayAdapter as its data.
-		mListItems = getResources().getStringArray(R.array.INFOACTIVITY_listItems);
-        mListIcons = getListIcons();
-		setListAdapter(new InfoListAdapater(this));
+		// The adapter keeps both arrays for its whole life, and nothing changes them after this
+		// point, so a row filled for a position stays correct for that position.
+		String[] listItems = getResources().getStringArray(R.array.INFOACTIVITY_listItems);
+		int[] listIcons = getListIcons();
+		setListAdapter(new InfoListAdapater(this, listItems, listIcons));
 		
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
@@ -87,16 +82,65 @@
     	for(int i = 0; i < numIcons; i++) {
     		iconIds[i] = icons.getResourceId(i, 0);
     	}
+    	// Only the copied ids are needed from here on, so the array goes back to the platform,
+    	// which can reuse it when it inflates the rows.
+    	icons.recycle();
     	return iconIds;
     }
 
     
-    private class InfoListAdapater extends ArrayAdapter<String> {
-
-		public InfoListAdapater(Context context) {
-			// ArrayAdapter takes its row count from mListItems, so each position passed to getView
-			// is a valid index there.
-			super(context, R.layout.info_activity_listitem, R.id.text, mListItems);
+    /**
+     * Child views of one list row, stored as the row's tag, together with the position whose
+     * label and icon they show.
+     */
+    private static class RowHolder {
+
+		final TextView text;
+		final ImageView image;
+
+		/**
+		 * Stays INVALID_POSITION until the row is filled for the first time, so a new row never
+		 * counts as already filled.
+		 */
+		int boundPosition = AdapterView.INVALID_POSITION;
+
+		RowHolder(View row) {
+			text = (TextView)row.findViewById(R.id.text);
+			image = (ImageView)row.findViewById(R.id.image);
+		}
+    }
+
+
+    /**
+     * Supplies the rows from two arrays that must not change once they are passed in, because a
+     * row that already shows the requested position is returned without being filled again.
+     */
+    private static class InfoListAdapater extends ArrayAdapter<String> {
+
+		/**
+		 * Row labels; bindRow reads mIcons at the same position, so the icon array needs at least
+		 * as many entries as this one.
+		 */
+		private final String[] mItems;
+		private final int[] mIcons;
+
+		public InfoListAdapater(Context context, String[] items, int[] icons) {
+			// ArrayAdapter takes its row count from items, so each position passed to getView is
+			// a valid index there.
+			super(context, R.layout.info_activity_listitem, R.id.text, items);
+			mItems = items;
+			mIcons = icons;
+		}
+
+		private void bindRow(RowHolder holder, int position) {
+			// Both values are read before either view changes, so a missing icon entry cannot
+			// leave a row with a new label under its old position.
+			String label = mItems[position];
+			int iconId = mIcons[position];
+
+			holder.text.setText(label);
+			holder.image.setImageResource(iconId);
+			holder.boundPosition = position;
 		}
 		
 		@Override
@@ -106,11 +150,18 @@
 				convertView = View.inflate(getContext(), R.layout.info_activity_listitem, null);
 			}
 			
-			TextView tv = (TextView)convertView.findViewById(R.id.text);
-			tv.setText(mListItems[position]);
-			
-			ImageView iv = (ImageView)convertView.findViewById(R.id.image);
-			iv.setImageResource(mListIcons[position]);
+			// The child views are looked up once per row; a recycled row brings its holder along.
+			RowHolder holder = (RowHolder)convertView.getTag();
+			if (holder == null) {
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			}
+
+			// The list can ask for the same position again with the row that already shows it,
+			// for example while measuring; such a row needs no work.
+			if (holder.boundPosition != position) {
+				bindRow(holder, position);
+			}
 			
 			return convertView;
 		}
